The placeholder page is always blank. Its view is a bare TextView with no text, and a host has no way to tell the fragment what to show. A page that stands in for unfinished content should at least be able to show a caption chosen by the host. Optionally it should also show when the page was first shown, so that testers can tell one instance from another. Both should survive configuration changes such as rotation. A fragment built with the plain constructor should keep showing an empty page, exactly as it does now.

Right now `onCreateView` returns `new TextView(getContext())` and nothing else. The comment next to it says so plainly: no text is set, so the page shows empty. `onCreate` passes `savedInstanceState` to the base class and does not read it. `onStart` and `onStop` only call through, and `onDestroyView` notes that no view references are kept in fields. The fragment therefore takes no input at all. Every instance looks the same, and there is nothing to restore after the activity is recreated.

The missing piece is a way for the host to configure what the placeholder shows. On a support `Fragment`, the standard channel for that is the arguments bundle. The framework keeps arguments across recreation and re-instantiates the fragment through its no-argument constructor. Constructor parameters would be lost at that point, and a setter called after creation would be lost too. So the configuration goes into arguments, set up by a public static factory. The factory takes the caption as a `CharSequence` and a boolean that asks for the time to be shown. That factory is the one name hosts have to call. I give it the conventional `newInstance` name. The public no-argument constructor stays, because the framework needs it and because any existing code that creates the fragment directly must keep getting a blank page.

The keys for the bundle entries live in private static final strings: one for the title, one for the show-time flag, and one for the saved first-shown time. They are private because only this class reads them. Hosts go through the factory and never build the bundle themselves.

In `onCreate`, after the super call, which must stay first so that the base class's check for a missing super call is not tripped, I read `getArguments()`. If it is null, which is exactly what happens for a fragment made with the plain constructor, `title` stays null and `showTime` stays false. That gives an empty label, which matches today's behaviour. If `savedInstanceState` is non-null, I restore `shownAt` from it, defaulting to `0L`. The old comment about `savedInstanceState` not being read becomes false, so it goes.

The time shown should be the first time this page became visible, not the latest. If I stamped the time on every `onStart`, the value would change every time the user came back to the screen. Saving it would also be pointless, because the next `onStart` would overwrite it anyway. Stamping only while `shownAt` is still `0L` makes the value stable for the life of the fragment, including across rotation, which is what a tester comparing instances wants. Using `0L` as "not yet shown" is safe, since `System.currentTimeMillis()` cannot realistically return zero. The value is written in `onSaveInstanceState`, a new override that calls super first, as `onCreate` and `onStart` here do.

Formatting uses the existing `dateFormat` field, a `SimpleDateFormat` built with its default constructor. Its output follows the default locale's pattern, the same formatter style the static helpers in this class already use. `SimpleDateFormat` is not thread-safe, but every caller of the formatting here runs on the main thread inside lifecycle callbacks, so sharing the one instance is fine. I leave the helper methods and the other transient fields alone. Nothing in the feature needs them.

Building the text belongs in one small private method that both `onCreateView` and `onStart` can call. It returns early when `label` is null, so a call from `onStart` is harmless in the unusual case where the view was never created. It starts from the title, or from an empty string when there is none. When `showTime` is on and `shownAt` is set, it appends the formatted time on a new line. When the title is missing or empty, the time stands alone, so the page does not begin with a stray blank line. One cost of joining title and time with string concatenation is that any spans on a styled title are dropped. Without the time, the `CharSequence` is passed through untouched, spans included. I accept that, since a placeholder caption is plain text in practice.

`onCreateView` now keeps the view it creates in the existing `label` field, centres its gravity, and binds the text before returning it. The view is still not inflated and not added to `container`, and that part of the comment stays true. The sentence about the page showing empty becomes false and is replaced with why the view is now kept. Centring an empty text makes no visible difference, so the plain-constructor case still looks blank.

Because `label` now holds the view, `onDestroyView` has to clear it. A fragment on the back stack outlives its view, and holding on to the old view would leak it together with its context. I clear the field before calling super and rewrite the comment, which currently says no view references are stored. The `onStart` comment also claims nothing is started there. It now explains that `onStart` only records and shows the first-shown time and registers nothing, so `onStop` still has nothing of its own to release. `onStop` itself stays a plain pass-through, and the new `onSaveInstanceState` goes right after it.

I also need `android.view.Gravity`. It is imported in alphabetical order before `LayoutInflater`, next to the other `android.view` imports. Everything else I call, such as `Bundle.putCharSequence`, `getCharSequence`, `putLong`, `getLong`, `setArguments`, `setText` and `setGravity`, is in the platform or in the support library the file already uses.

Take `newInstance("Bus routes", true)`. Today there is no way to pass either value: the host can only construct the fragment, and the page is blank. With the change, the first `onCreateView` shows "Bus routes", because `shownAt` is still `0L`. Then `onStart` stamps the current time and the label becomes "Bus routes", a newline, and the formatted date. After a rotation, `onCreate` restores the same `shownAt`, so the recreated view shows the identical timestamp straight away, and `onStart` leaves it as it is.

Take `newInstance(null, false)`, or plain `new PlaceholderFragment()`. In both cases `title` is null and `showTime` is false, so the label text is the empty string and `onStart` stamps nothing. The page looks exactly as it does now. With `newInstance("", true)`, the label holds just the formatted time, with no leading newline.

A test should cover these cases. A fragment from the plain constructor shows empty text. A fragment from the factory shows its caption before and after being started. With the flag on, the text gains a second line once the fragment is started. That line stays the same across a recreation driven through saved state. With the flag off, the text never changes. A last check is that `label` is null after `onDestroyView`, so the old view is not retained while the fragment sits on the back stack.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import java.util.Date;
 
 public class PlaceholderFragment extends Fragment {
+    private static final String ARG_TITLE = "placeholder_title";
+    private static final String ARG_SHOW_TIME = "placeholder_show_time";
+    private static final String STATE_SHOWN_AT = "placeholder_shown_at";
+
     transient InputStream inputStream;
     transient InputStream cacheStream;
     transient Button button;
@@ -36,6 +41,22 @@
     transient Long delay = 10L;
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient Integer limit = 5;
+    private CharSequence title;
+    private boolean showTime;
+    private long shownAt;
+
+    /**
+     * Creates a placeholder that shows the given caption and, when showTime is true, the time the
+     * page was first shown. The values travel in the arguments, so they survive recreation.
+     */
+    public static PlaceholderFragment newInstance(@Nullable CharSequence title, boolean showTime) {
+        PlaceholderFragment fragment = new PlaceholderFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_TIME, showTime);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void formatDate() {
         new SimpleDateFormat().format(new Date());
@@ -97,12 +118,32 @@
         return null;
     }
 
+    private void bindLabel() {
+        if (label == null) {
+            return;
+        }
+        CharSequence text = title != null ? title : "";
+        if (showTime && shownAt != 0L) {
+            String time = dateFormat.format(new Date(shownAt));
+            text = text.length() == 0 ? time : text + "\n" + time;
+        }
+        label.setText(text);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The support Fragment checks that each lifecycle override reaches the base method and
         // throws SuperNotCalledException if it does not, so every override here keeps its super
-        // call. savedInstanceState is not read.
+        // call.
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getCharSequence(ARG_TITLE);
+            showTime = args.getBoolean(ARG_SHOW_TIME, false);
+        }
+        if (savedInstanceState != null) {
+            shownAt = savedInstanceState.getLong(STATE_SHOWN_AT, 0L);
+        }
     }
 
     @Nullable
@@ -110,16 +151,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The framework calls this only while the fragment is attached, so getContext() returns
         // the host context here. The view is neither inflated from a layout nor added to
-        // container: the framework attaches the returned view itself. No text is set, so the page
-        // shows empty.
-        return new TextView(getContext());
+        // container: the framework attaches the returned view itself. The view is kept in label so
+        // that onStart can add the first-shown time once it is known.
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        label = view;
+        bindLabel();
+        return view;
     }
 
     @Override
     public void onStart() {
-        // Nothing is started here beyond the base class, so onStop has nothing of its own to
-        // release.
+        // Only the first time the page becomes visible is recorded and shown; nothing is
+        // registered, so onStop has nothing of its own to release.
         super.onStart();
+        if (showTime && shownAt == 0L) {
+            shownAt = System.currentTimeMillis();
+            bindLabel();
+        }
     }
 
     @Override
@@ -128,9 +177,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_AT, shownAt);
+    }
+
+    @Override
     public void onDestroyView() {
-        // No view references are stored in fields, so there is nothing to clear before the base
-        // class drops the view.
+        // label holds the view, so it is cleared before the base class drops the view; otherwise a
+        // fragment kept on the back stack would retain it.
+        label = null;
         super.onDestroyView();
     }
 
